A client's grant types are stored as one string, and the grant check only understands commas between entries. A client stored with grant types separated by spaces, such as "authorization_code refresh_token", is refused every grant with unauthorized_client, although the list plainly allows them. The check should accept comma-separated, whitespace-separated and mixed lists, and ignore empty entries.

Today `validateGrantType` takes `clientDetails.getGrantTypes()`, splits it on "," and compares each trimmed piece with the requested grant type. Trimming handles "password, refresh_token", but nothing else. If the stored value is "authorization_code refresh_token", the split yields a single piece. After trimming, that piece is still "authorization_code refresh_token", so it never equals "authorization_code" or "refresh_token", and the client gets unauthorized_client with "The client may not use grant_type 'refresh_token'". Whitespace-separated lists are common in OAuth: scopes are written that way. Someone filling in the client table by hand can easily store grant types like that and then find the client locked out with no obvious cause.

I want to split on any run of commas and whitespace, using the pattern "[,\\s]+", and drop empty pieces. An empty piece only appears when the value is empty or starts with a separator, as in " password". I could instead keep splitting on "," and split each piece again on whitespace inside the loop. A single pattern is clearer, though, and it also folds doubled commas such as "password,,refresh_token" into one separator.

I also want the parsed list available as a set. Subclasses may need the client's grant types for more than a yes/no check; for example, the code validator could decide whether to hand out a refresh token. So I put the parsing in a protected `getClientGrantTypes()` that returns a `LinkedHashSet`, which keeps the stored order. `validateGrantType` then becomes a simple `contains` check. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The method's signature, its error code and its description text stay exactly as they are. The four validators that call `validateGrantType` with `GrantType` constants and the two token handlers that obtain validators keep working unchanged.

Some edge cases. A null stored value still gives an empty set, so the request still fails with unauthorized_client, as it does now. A null requested grant type was never equal to a piece, and `contains(null)` on a `LinkedHashSet` is false, so that is still refused. An empty stored string splits to a single empty piece, which is skipped, so the request is refused as before. There is one small difference. With "a,,b" stored, an empty requested grant type used to match the empty middle piece; now it matches nothing. Callers always pass real grant type names, so that case should not matter, and refusing it is the more sensible answer anyway.

Examples: stored "authorization_code refresh_token" with a request for "refresh_token" currently throws unauthorized_client; with the new parsing the set is [authorization_code, refresh_token] and the check returns. Stored "password, refresh_token" with a request for "password" passes both before and after. A test should cover pure commas, pure spaces, mixed ", " and tab separators, a leading separator, a null value and an empty value. It should also check that an unlisted grant type still gets unauthorized_client with the unchanged description.

@@ -1,4 +1,7 @@
 package com.zk.auth.oauth2.validator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zk.auth.biz.IAuthClientDetailsBiz;
 import com.zk.auth.biz.impl.AuthClientDetailsBiz;
@@ -53,18 +56,30 @@
     }
 
     /**
-     * The grant type must be one of the client's comma separated grant types (unauthorized_client).
+     * The grant type must be one of the client's grant types (unauthorized_client). The stored grant
+     * types may be separated by commas, whitespace or both.
      */
     protected void validateGrantType(String grantType) throws OAuthProblemException {
-        String grantTypes = clientDetails.getGrantTypes();
-        if (grantTypes != null) {
-            for (String clientGrantType : grantTypes.split(",")) {
-                if (clientGrantType.trim().equals(grantType)) {
-                    return;
-                }
-            }
+        if (getClientGrantTypes().contains(grantType)) {
+            return;
         }
         throw OAuthProblemException.error(OAuthError.TokenResponse.UNAUTHORIZED_CLIENT)
                 .description("The client may not use grant_type '" + grantType + "'");
     }
+
+    /**
+     * The client's grant types in stored order, split on commas and whitespace, without empty entries.
+     */
+    protected Set<String> getClientGrantTypes() {
+        Set<String> clientGrantTypes = new LinkedHashSet<String>();
+        String grantTypes = clientDetails.getGrantTypes();
+        if (grantTypes != null) {
+            for (String clientGrantType : grantTypes.split("[,\\s]+")) {
+                if (!clientGrantType.isEmpty()) {
+                    clientGrantTypes.add(clientGrantType);
+                }
+            }
+        }
+        return clientGrantTypes;
+    }
 }
